The observer that watches segment data on the Mitra home page crashes the app every time that data arrives: its branch dismisses the progress dialog and then throws. Segment data needs to be handled like the other home-page results. A missing payload should be reported as the usual generic failure, with the secure input hidden. A real payload should be recorded in the log. The action numbers the fragment passes are also bare integers that say nothing about which stream they belong to. Each one should carry a readable name, and the existing numbers must keep working exactly as they do today.

The observer switches on the integer `action` it was built with. The fragment registers it five times: 1 for the address data, 2 for the control error, 3 for the segment data, 4 for the segment error and 0 for the banner status. Branches 0, 1, 2 and 4 each do something sensible. Branch 3 calls `DialogUtil.dismissProgress()` and then `throw null`, and its own comment says it always ends in a NullPointerException. Because `segmentViewModel.segmentData` is observed with action 3, any emission on that stream takes the app down. This is the real gap: one of the five streams the fragment relies on has no handling at all.

I can only use what is already within reach to handle segment data: the progress dialog, the secure input, the two toasts, the string resources and `ApbLogger`. I won't guess at fragment methods for rendering segments. The behaviour I settle on stays within those tools. A null payload means the load produced nothing usable, so it gets the same treatment as the address failure in branch 1: progress dismissed, `secureInput` set to GONE, and the `something_went_wrong` centered toast. A non-null payload dismisses progress and logs "segmentDataReceived" plus the value under the same "MyHomeFragment" tag the banner branch already uses. That is far better than crashing, and it leaves room to render the data later.

"Hide the secure input and show the generic toast" is already written out twice, once in branch 1 of `onChanged` and once in branch 2 of `showError`. The null-segment case would make it three times. So I'm pulling those two statements into a private helper and calling it from all three places. I'm deliberately not moving `DialogUtil.dismissProgress()` into the helper. In `showError` branch 2 the order is dismiss, error toast, hide, centered toast. If the helper dismissed progress, that branch would either dismiss twice or have its order changed. With each caller dismissing progress itself, every existing sequence of calls stays exactly as it is.

I keep the segment branch in its own private method rather than inlining it into the switch. It has a null check and two outcomes, and the switch reads better when each case is a single call or a short fixed sequence. The `Object` value goes to that method uncast. I don't know the concrete type of the segment payload, and string concatenation handles any object, so nothing there can throw a ClassCastException.

For the numbers, I'm adding public static final int constants for 0 to 4: banner, address, control error, segment data and segment error. Because they are compile-time constants, they work directly as case labels. The fragment's existing calls such as `StateObserver(this, 3)` keep compiling and behave the same, since the values don't change. Callers can switch to the names whenever they like. I'm not adding an enum or changing the constructor signature. That would break the five registrations for no behavioural gain, and the public `action` field stays an int.

The segment error constant has no case label of its own. Action 4 still falls through to `default`, which routes the value through `showError` and its default branch: dismiss progress and pass the message to the error toast as it is. That is today's behaviour, and I'm keeping it. The constant exists so the caller has a name for it. Branch 0 keeps its Boolean cast and its null-or-false check unchanged. Branch 2 in `onChanged` still casts to String and calls `showError`.

The header comment describes every action but says nothing about 3, and the comment in branch 3 about always throwing disappears along with the throw. I'm extending the header with a sentence describing the new segment behaviour, so the documentation matches the code. The `showError` javadoc about action 2 falling back to the server error text is still accurate.

Take segmentData emitting some non-null object. Today that is a dismissed dialog followed by a NullPointerException from `throw null`. With the new code, progress is dismissed and `ApbLogger.log("MyHomeFragment", "segmentDataReceived" + value)` runs, with nothing shown to the user. If it emits null, today it crashes the same way. With the new code, progress is dismissed, `secureInput` becomes GONE and the `something_went_wrong` toast appears. If errorLiveData emits null under action 2, it still gives dismiss, the `server_error` toast, the hidden input and the generic toast, in that order, just as before.

A test should pin down three things. Action 3 with a non-null value must not throw and must only log. Action 3 with null must hide the secure input and show the generic toast. Actions 1 and 2 must still make the same calls in the same order through the shared helper. A small check that each constant equals the number the fragment passes today would guard against someone renumbering them later.

@@ -2,7 +2,8 @@
  * LiveData observer for MitraHomePageFragment whose action code picks the reaction. Action 0 only
  * logs a successful banner save. Action 1 dismisses progress, hides the secure input and shows a
  * generic failure toast. Action 2 and any action above 3 route the received string through
- * showError.
+ * showError. Action 3 dismisses progress for segment data; a null payload is reported like the
+ * action 1 failure and any other payload is logged.
  */
 package app.ui3;
 
@@ -15,6 +16,17 @@
 import com.pridelor.merchant.R;
 
 public final class StateObserver implements Observer {
+    /** Banner save result, a Boolean. */
+    public static final int ACTION_BANNER_SAVED = 0;
+    /** Address data, always treated as a failure. */
+    public static final int ACTION_ADDRESS = 1;
+    /** Error text from the control view model. */
+    public static final int ACTION_CONTROL_ERROR = 2;
+    /** Segment data from the segment view model. */
+    public static final int ACTION_SEGMENT_DATA = 3;
+    /** Error text from the segment view model, handled by the default branch. */
+    public static final int ACTION_SEGMENT_ERROR = 4;
+
     public final int action;
     public final MitraHomePageFragment fragment;
 
@@ -24,18 +36,37 @@
     }
 
     /**
+     * Hides the secure input and shows the generic failure toast. Callers dismiss progress
+     * themselves so that their own order of calls stays as it is.
+     */
+    private void hideSecureInputWithFailure() {
+        this.fragment.secureInput.setVisibility(View.GONE);
+        AppUtil.showCenteredToast(this.fragment.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * A null payload counts as a failed load; anything else is logged.
+     */
+    private void handleSegmentData(Object value) {
+        DialogUtil.dismissProgress();
+        if (value == null) {
+            hideSecureInputWithFailure();
+            return;
+        }
+        ApbLogger.log("MyHomeFragment", "segmentDataReceived" + value);
+    }
+
+    /**
      * Action 2 falls back to the server error text for a null message and also hides the secure
      * input and shows a generic toast. Other actions pass the message to the toast as it is, even
      * when it is null.
      */
     public final void showError(String message) {
         switch (this.action) {
-            case 2:
+            case ACTION_CONTROL_ERROR:
                 DialogUtil.dismissProgress();
-                MitraHomePageFragment homeFragment3 = this.fragment;
-                AppUtil.showErrorToast(message == null ? homeFragment3.getString(R.string.server_error) : message);
-                homeFragment3.secureInput.setVisibility(View.GONE);
-                AppUtil.showCenteredToast(homeFragment3.getString(R.string.something_went_wrong));
+                AppUtil.showErrorToast(message == null ? this.fragment.getString(R.string.server_error) : message);
+                hideSecureInputWithFailure();
                 return;
             default:
                 DialogUtil.dismissProgress();
@@ -47,26 +78,23 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.action) {
-            case 0:
+            case ACTION_BANNER_SAVED:
                 Boolean bool = (Boolean) value;
                 // A null or false value logs nothing.
                 if (bool != null && bool.booleanValue()) {
                     ApbLogger.log("MyHomeFragment", "saveBannerSuccess" + bool);
                 }
                 return;
-            case 1:
+            case ACTION_ADDRESS:
                 DialogUtil.dismissProgress();
-                MitraHomePageFragment homeFragment3 = this.fragment;
-                homeFragment3.secureInput.setVisibility(View.GONE);
-                AppUtil.showCenteredToast(homeFragment3.getString(R.string.something_went_wrong));
+                hideSecureInputWithFailure();
                 return;
-            case 2:
+            case ACTION_CONTROL_ERROR:
                 showError((String) value);
                 return;
-            case 3:
-                DialogUtil.dismissProgress();
-                // Always ends in a NullPointerException
-                throw null;
+            case ACTION_SEGMENT_DATA:
+                handleSegmentData(value);
+                return;
             default:
                 showError((String) value);
                 return;
